When a read report for one-to-one messages fails on the way to the server, or its reply cannot be parsed, the messages it covers keep receiveFlag 1, the value written just before sending. Only a parsed reply moves them on, to 4 or back to 0. After a timeout the local rows therefore look as if a report were still under way, though nothing will finish it. A failed report should leave its messages at 0, just as a reply with an unsuccessful result does. Subscribers should still receive the error itself, and replies that do arrive should be handled as they are today.

The subscriber treats receiveFlag as a small state machine. It writes 1 for every servId in the request, makes the network call, parses the reply, and writes 4 if the result is 1 or 0 if it is anything else. The 0 branch carries a comment saying the upload failed, so the code already has a value for a report that did not get through. What it lacks is any use of that value when the failure happens before a result can be read.

There are three such exits. A TaskException from runTask lands in the catch clause, which only passes the error to the emitter. A null response emits "parse data failed." and returns. A malformed reply makes parseFrom throw InvalidProtocolBufferException, which the present catch does not cover, so it leaves subscribe entirely. In all three the write of 1 has already happened and nothing undoes it. The comment above that write even states this as the outcome.

Take a request with servIds 7 and 9 whose network call ends in a TaskException. Under the present lines both rows go to 1, the subscriber gets the exception, and both rows are still at 1 afterwards. Under the new lines they go to 1, then back to 0, and then the subscriber gets the same exception. With the same request and a reply whose result is 1, the rows go from 1 to 4 and the Single emits 0, both now and afterwards.

I considered moving the write of 1 to after the call, which would remove the need to undo it. That loses the mark while the report is in flight, and other code probably reads that mark to avoid reporting the same messages twice, so I keep the order. Putting the rows back to 0 uses a transition the file already makes for a refused report, so whatever picks up rows at 0 should need no new case. That such a reader exists is an inference and is worth checking.

For the catch clause I widen it to the two exceptions I can account for, TaskException and InvalidProtocolBufferException, and not to Exception. The try block also contains the write of 4 and the call to onSuccess. A blanket catch would turn an unrelated runtime failure there, such as a subscriber throwing from its own success handler, into a reset to 0 after the server has accepted the report. The cost is that an unchecked exception thrown during the call or the parse still leaves the rows at 1. If getRespData can return null, that would probably be one such path, and it remains to be checked in the base class.

Catching the parse exception here slightly changes how it travels. Today it escapes subscribe, and RxJava's Single.create hands it to the emitter as an error. With the new lines I hand it over directly through tryOnError, so a live subscriber receives the same exception object. The difference shows only when the subscriber has already disposed: RxJava would send the escaped exception to its global error handler, whereas tryOnError returns false and the exception is dropped. That matches how TaskException is already treated in this method.

In each failure path the reset comes before the error is emitted. A subscriber that reacts to the error by rereading the messages, or by reporting them again at once, should find them at 0 and not at a stale 1. The reverse order would be worse on a retry, because a late reset could overwrite the 1 that a second run has just written. If the reset itself throws, the database exception reaches the subscriber in place of the network one, which I accept because the local store is then the more pressing problem.

A timeout does not prove that the server missed the report. It may have handled it and only the reply was lost. Going back to 0 then means the same servIds may be sent again, which should be harmless for a read mark, though the server's handling of repeats is something I assume. Staying at 1 is worse, because nothing in this method would ever move the row again.

The copy of the servId list into a long array already stands three times in the method, and the failure paths would add more. I put the copy and the empty-list check into one private helper that takes the flag, and all the writes go through it. An empty list still touches no rows and the request is still sent. ChatMsgServiceImpl creates a new task with TaskSyncEnum.SYNCHR and calls run(request), and neither the constructor nor run changes its signature, so that call stays as it is.

Tests should pin the sequence of flags per outcome, using a recording MessageDao and a controlled runTask. For servIds 7 and 9, a TaskException should give 1 then 0 and that exception, and unparseable bytes should give 1 then 0 and the parse exception. A result of 1 should give 1 then 4, and a result of 2 should give 1 then 0, both with a success value of 0. An empty list with a failing call should give no flag writes at all and still deliver the error.

@@ -2,10 +2,12 @@
  * Reports to the server that one-to-one messages have been read, and tracks that report in each
  * message's receiveFlag. On subscription the listed servIds are first set to flag 1, then the
  * request is sent through runTask. The reply moves them to 4 when its result is 1, or back to 0
- * otherwise. The Single then emits 0 in both cases.
+ * otherwise, and the Single then emits 0 in both cases. If the request fails or its reply cannot
+ * be parsed, they also go back to 0 and the Single emits the error.
  */
 package com.lx.longxin2.imcore.data.request.chat;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.sc.SingleChatReadedUpDeliveryProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Sets the receiveFlag of every servId in the request. The repeated servId list is copied into
+     * a long array for the DAO, so servIds 7 and 9 become {7, 9}. An empty list changes nothing.
+     */
+    private static void setReceiveFlag(MessageDao dao,
+            SingleChatReadedUpDeliveryProto.SingleChatReadedUpDeliveryRequest request, int flag) {
+        if (request.getServIdCount() == 0) {
+            return;
+        }
+
+        long[] serv_data = new long[request.getServIdCount()];
+        for (int index = 0; index < request.getServIdCount(); index++) {
+            serv_data[index] = request.getServId(index);
+        }
+        dao.setReceiveFlagByServIds(serv_data, flag);
+    }
+
+    /**
      * The anonymous subscriber below sees this parameter, which shadows the field, so the field
      * assignment does not affect what is sent.
      */
@@ -43,18 +62,10 @@
                 }
 
                 MessageDao dao = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao();
-                // Copies the repeated servId list into a long array for the DAO, so servIds 7 and
-                // 9 become {7, 9}. An empty list skips the local update, but the request is still
-                // sent.
-                if (request.getServIdCount() > 0) {
-                    long[] serv_data = new long[request.getServIdCount()];
-                    for (int index = 0; index < request.getServIdCount(); index++) {
-                        serv_data[index] = request.getServId(index);
-                    }
-                    // Flag 1 is written before the network call, so a TaskException or parse
-                    // failure leaves these rows at 1.
-                    dao.setReceiveFlagByServIds(serv_data, 1);
-                }
+                // Flag 1 is written before the network call, so a TaskException or parse failure
+                // below has to put these rows back to 0. An empty list skips the local update, but
+                // the request is still sent.
+                setReceiveFlag(dao, request, 1);
 
                 try {
                     runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_CHAT_READ_INFO,
@@ -62,6 +73,7 @@
 
                     SingleChatReadedUpDeliveryProto.SingleChatReadedUpDeliveryResponse response = SingleChatReadedUpDeliveryProto.SingleChatReadedUpDeliveryResponse.parseFrom(getRespData());
                     if (response == null) {
+                        setReceiveFlag(dao, request, 0);
                         emitter.tryOnError(new TaskException("parse data failed."));
                         return;
                     }
@@ -69,27 +81,17 @@
                     // Only the result value chooses between 4 and 0; the Single succeeds with 0
                     // either way, so callers cannot tell from the emitted value which happened.
                     if (response.getResult() == 1) {
-                        if (request.getServIdCount() > 0) {
-                            long[] serv_data = new long[request.getServIdCount()];
-                            for (int index = 0; index < request.getServIdCount(); index++) {
-                                serv_data[index] = request.getServId(index);
-                            }
-                            dao.setReceiveFlagByServIds(serv_data, 4);
-                        }
+                        setReceiveFlag(dao, request, 4);
                     } else {
                         //上传失败
-                        if (request.getServIdCount() > 0) {
-                            long[] serv_data = new long[request.getServIdCount()];
-                            for (int index = 0; index < request.getServIdCount(); index++) {
-                                serv_data[index] = request.getServId(index);
-                            }
-
-                            dao.setReceiveFlagByServIds(serv_data, 0);
-                        }
+                        setReceiveFlag(dao, request, 0);
                     }
 
                     emitter.onSuccess(0);
-                } catch (TaskException e) {
+                } catch (TaskException | InvalidProtocolBufferException e) {
+                    // Reset before emitting, so a subscriber that retries on the error does not
+                    // find the rows still at 1.
+                    setReceiveFlag(dao, request, 0);
                     emitter.tryOnError(e);
                 }
             }
